The news tests only tap one row on one screen. Row 0 of the national tab has to open the player with the right title and video id, and nothing more. No row of the full regional list is ever tapped. So a list whose taps do nothing would still pass, and so would one where every row hands over the first row's news. The tests should prove that tapped rows open the news player with news of their own: every national row, and both the first and the eleventh regional row. The eleventh matters because it is the one the dashboard strip never showed.

Today the national test hosts NewsNationalFragment in a bare FragmentActivity and waits for three rows. It then clicks the fl_news frame of row 0 only and takes the started intent from the queue. It checks that the intent targets NewsVideoPlayActivity and that the videotitle and freevideoURL extras equal row 0's seeded values. That pins row 0 well, but it says nothing about rows 1 and 2. Suppose an adapter captured the position wrongly in its click listener, for example by always reading the first item or a stale field. Every row would then start the player with "Monsoon expected to be normal this year" and "nwMon403ef", and the present test would still pass.

The regional test is worse off. It waits for eleven rows in rv_news, checks that the title comes first in the visible text and that one seeded headline appears, and then goes straight to the menu search. No row of that list is ever tapped. The comment over that block says the screen holds "the whole list, past the strip's first ten". Yet the test never touches the row that lies past those ten, which is position 10.

Both screens use an rv_news list. The national rows have an fl_news frame that starts the player, so the regional rows probably use the same row layout and the same click target. That still has to hold when the new checks run. If the regional row turns out to have no fl_news, the test will fail at once on a null view, not pass in silence.

I want one small private helper that taps a row's fl_news frame and returns the started intent. Before returning, it asserts the things every tap must satisfy. The target must be NewsVideoPlayActivity, and both extras must be present and non-empty. Each caller then only has to say which news it expects. I would rather do this than copy the click, queue and class-name lines into three places. The national test already does exactly this sequence for row 0, and copying it for more rows would bury the real point, which is the comparison between rows. The helper takes the RecyclerView and a position and goes through NewsMessageTest.row, just as the present lines do. It declares throws Exception so that Flow.nextStarted keeps whatever it throws today.

In the national test, row 0 keeps its exact checks. The title must still be "Monsoon expected to be normal this year" and the video id must still be "nwMon403ef". The check on the target class now happens inside the helper, so nothing is loosened. I then tap rows 1 and 2 as well. Each of their titles must appear in the host's visible text, which ties the intent to a row the user really sees and not to some value the adapter made up. All three titles and all three video ids go into sets, and both sets must end with three entries. The seeded data has three national rows, and I assume no two of them share a headline or video. The row-0 title and the "Minimum support price for kharif crops raised" headline already look distinct. I will not hard-code titles or ids for rows 1 and 2. Their order comes from the seed data and the adapter, and the distinctness check covers the real failure mode without tying the test to more of the data.

Here is an example. Take an adapter that binds every click to item 0. Under the present lines the national test passes. Under the new lines the title set after rows 0 to 2 holds one entry, not three, and assertEquals(3, titles.size()) fails. Now take a correct adapter. The set holds three different headlines and three different ids, and every headline is found in Flow.visibleTexts(host).

In the regional test, I tap row 0 and row 10 of the full list right after the text checks and before the menu search. I compare the two intents. Their titles must differ, and so must their video ids. Row 10 is the eleventh row, the one the strip's ten cards leave out. If it plays news of its own, then the list really reaches past the strip and each row is wired to its own item. Say the screen bound row 10 to row 0's data. The two videotitle extras would then be equal and assertNotEquals would fail. Today no check there could notice that.

The ordering matters. Flow.nextStarted takes an intent off the started-activity queue, and Flow.follow probably reads the same queue to find the search screen. Both of my taps therefore happen and are consumed before shadowOf(news).clickMenuItem. That way the next started activity that follow sees is still the SearchScienceAndTechnologyVideoActivity. The tap intents are only read, never followed. The regional screen stays in the foreground and its menu item still works as before.

Row 10 might not be laid out on Robolectric's default screen. The test already reads position 10 of the horizontal strip through NewsMessageTest.row, so that helper probably brings the row into view. I still keep the regional comparison between intents and do not look for row 10's headline in the visible text. That keeps the check away from how much of the list happens to be on screen.

Some things stay as they are. Both existing waits keep eleven rows for the regional list and three for the national tab. The search sequence for "cotton", "milk" and "zzz" and the research test are not touched. The imports gain assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses. They also gain HashSet and Set from java.util.

Two comments need updating. The file header says each test checks either "the intent the screen started" or the rows left after a query, and that titles are fixed by the seed data. I extend it to say that rows tapped beyond national row 0 are only compared with each other and with the visible text. That way a later change to the seed data knows which expectations are exact. The class comment now names the row taps as well as the lists and searches.

@@ -3,11 +3,17 @@
  * news screens against seeded data. Each test waits until a RecyclerView's adapter reports an
  * expected count, which shows the data has arrived. It then checks the visible text, and either
  * the intent the screen started or the rows left after a query. The row counts and titles are
- * fixed by the seeded data, so changing that data means changing these expected numbers.
+ * fixed by the seeded data, so changing that data means changing these expected numbers. Rows
+ * that are tapped must open the news player with news of their own. Only national row 0 pins an
+ * exact title and video id. The other tapped rows are compared with each other and with the
+ * visible text, so they only need distinct seeded titles and videos.
  */
 package com.dalvovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Regional news from the dashboard and its search, the news tabs, research videos. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** Regional news from the dashboard and its search, the news tabs and their rows, research videos. */
 public class NewsArticleTest extends AppTest {
 
     @Test
@@ -49,6 +58,13 @@
         Flow.waitFor(() -> NewsMessageTest.rows(rows) == 11, "the regional news");
         assertTrue(Flow.visibleTexts(news).startsWith("Regional\n"));
         assertTrue(Flow.visibleTexts(news).contains("Cotton sowing starts early in Saurashtra"));
+        // Row 10 is the one the strip never showed. Tapping it and row 0 proves that the extra row
+        // is live and plays its own news, not the first row's. Both intents are taken off the
+        // queue here, so the menu search below is still the next screen that is followed.
+        Intent first = play(rows, 0);
+        Intent last = play(rows, 10);
+        assertNotEquals(first.getStringExtra("videotitle"), last.getStringExtra("videotitle"));
+        assertNotEquals(first.getStringExtra("freevideoURL"), last.getStringExtra("freevideoURL"));
 
         // The regional screen's menu search leads to the science-and-technology video search
         // screen, which is where its news queries are run.
@@ -81,14 +97,27 @@
         Flow.waitFor(() -> NewsMessageTest.rows(rows) == 3, "the national news");
         assertTrue(Flow.visibleTexts(host).contains("Minimum support price for kharif crops raised"));
 
-        NewsMessageTest.row(rows, 0).findViewById(R.id.fl_news).performClick();
         // The click is not followed into the player. Instead the intent is taken from the
         // started-activity queue, so only its target and extras are checked.
-        Intent play = Flow.nextStarted();
-        assertEquals(NewsVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = play(rows, 0);
         // Row 0's title and video id must arrive as the videotitle and freevideoURL extras.
         assertEquals("Monsoon expected to be normal this year", play.getStringExtra("videotitle"));
         assertEquals("nwMon403ef", play.getStringExtra("freevideoURL"));
+
+        // Every other row must hand over its own visible title and its own video, so an adapter
+        // that always passes the first row's news leaves fewer than three distinct entries.
+        Set<String> titles = new HashSet<>();
+        Set<String> videos = new HashSet<>();
+        titles.add(play.getStringExtra("videotitle"));
+        videos.add(play.getStringExtra("freevideoURL"));
+        for (int position = 1; position < 3; position++) {
+            Intent other = play(rows, position);
+            assertTrue(Flow.visibleTexts(host).contains(other.getStringExtra("videotitle")));
+            titles.add(other.getStringExtra("videotitle"));
+            videos.add(other.getStringExtra("freevideoURL"));
+        }
+        assertEquals(3, titles.size());
+        assertEquals(3, videos.size());
     }
 
     @Test
@@ -116,4 +145,22 @@
         assertTrue(Flow.visibleTexts(research).contains("Drones for spraying crops"));
         assertEquals(View.GONE, research.findViewById(R.id.ll_nonewsfound).getVisibility());
     }
+
+    /**
+     * Taps a news row's fl_news frame and returns the intent that the tap started. The intent
+     * must open the news player and carry a non-empty title and video id, so callers only have
+     * to check which news each row handed over.
+     */
+    private static Intent play(RecyclerView rows, int position) throws Exception {
+        NewsMessageTest.row(rows, position).findViewById(R.id.fl_news).performClick();
+        Intent started = Flow.nextStarted();
+        assertEquals(NewsVideoPlayActivity.class.getName(), started.getComponent().getClassName());
+        String title = started.getStringExtra("videotitle");
+        String video = started.getStringExtra("freevideoURL");
+        assertNotNull("row " + position + " gave no title", title);
+        assertNotNull("row " + position + " gave no video", video);
+        assertFalse(title.isEmpty());
+        assertFalse(video.isEmpty());
+        return started;
+    }
 }
